When an image cannot be shown in the zoomable preview, the preview is often not told. Loads that go through Glide report success as soon as they are queued, so a damaged cached picture or a dead url counts as ready. Other failures, such as a missing SDK tool or an exception during saving, report nothing, so the preview may wait forever.

Every displayImage call whose image fails to load should end in onLoadFailed with that branch's existing error image. onResourceReady should arrive only once the image has really loaded. Views reused for another url should stay undisturbed.

MySimpleTarget has two outcomes, onResourceReady and onLoadFailed, and whoever passes one in depends on getting the right call. At the moment displayImage decides between them too early in some paths and not at all in others. I want the call to the target to follow what really happens to the image.

The first half of the problem is premature success. The cached-file path, the path after a download, the 'hd_' path and the plain url path all call onResourceReady right next to the Glide chain that ends in into(imageView). That chain only queues a request. Reading and decoding happen later, and if they fail, Glide puts the error drawable in the view while the target has already heard that the image is ready.

The second half is silence. When TuyaIPCSdk.getTool() returns null, the method returns and the target hears nothing. The catch blocks around the cached load, around saving and loading after a download, and around the 'hd_' and plain loads only print the stack trace. If the preview shows a progress indicator until one of the two callbacks arrives, which is probably why the target exists, that indicator never goes away.

Take strId "7" and a cached 7.png of 200 bytes whose content is not an image. The file exists and its length is above 0, so the present lines queue the load and call onResourceReady. Glide then fails to decode the file and shows ic_default_image, but the target never learns of it. With the new lines the same file leads to one call, onLoadFailed with the ic_default_image drawable, and Glide still puts that drawable in the view.

Now take strId "7" with no cached file and an SDK tool that is null. The present lines leave through the elvis return, so the target receives neither callback and the view is left untouched. With the new lines the target receives onLoadFailed with ic_default_image before the method returns. Nothing is downloaded in either case, because there is no tool to download with.

Glide already offers a hook for the true outcome: a RequestListener is called once when the load fails and once when the resource is ready. I put the chain with load, error, fitCenter and into in one private function, loadInto, and attach the listener there. The four paths differ only in the source string and the error resource, so these become parameters. That keeps the rule for reporting in one place instead of four.

A simpler idea would be to keep the four chains and move onResourceReady below into(imageView). That changes nothing, because into returns before the image is decoded. Loading through a custom Glide target that sets the bitmap by hand would give the right moment, but it would also replace the way Glide currently handles the ImageView. The listener leaves that handling alone, and both of its methods return false so that Glide goes on to set the image or the error drawable itself.

Failures outside Glide need the same treatment, so a second private function, reportFailure, passes the drawable to onLoadFailed. It keeps the shape of the present onError body: requireContext() and the target call sit inside a try whose catch prints the stack trace. If the fragment is already detached, requireContext() throws, the exception is printed and nothing else happens. The download error path therefore behaves as it does now, only through the shared function.

Double reporting is the thing I have to watch. loadInto catches its own exceptions and reports them, so an exception from Glide.with does not reach the catch around the saving code and cannot be reported a second time there. That outer catch now covers what precedes the load, such as savePhotoToSDCard throwing. The call to onResourceReady inside the listener also has its own try, because an exception from the target is swallowed today on every path but the 'hd_' one and should not start to escape through Glide's callback.

The 'hd_' path has one more weakness. Its load runs inside imageView.post, so the surrounding try has already finished when the runnable executes. If the fragment is detached by then, Glide.with can throw with nobody to catch it. Since loadInto contains its own try, that case is now handled as well. The load is still posted to the view's message queue, as the existing comment describes.

The observer in that path also needs care with reused views. A result that is not a Pair fails at the cast or at its first use and ends in the catch. I report the failure there only if imageView.tag still equals pathInfo.url, in the same spirit as the check on imgResult.second. If the view has moved on to another url, its new image is left in peace. If the observed data can deliver an empty first value before the real one, the target would see a failure followed by a success, and that still has to be checked against KvsCamUtils.

The error images stay as they are: icon_list_empty for the 'hd_' path and ic_default_image for the rest. The app registers this loader through ZoomMediaLoader with a plain CamImageLoader(), and that keeps working because the constructor and the public methods keep their signatures. What callers will notice is the later onResourceReady and the additional onLoadFailed calls. Two comments describe the early notification, so they have to go or be rewritten, and the class header should say when the report comes.

One limit remains. If the same url is shown twice in the same view with two different targets, Glide may keep the earlier request, and its listener would then notify the earlier target. The preview probably uses one target per view, so I accept this, but it is worth checking. I also do not delete a damaged cached file after a failed load. Deciding when a file is safe to discard is a separate question, and reporting the failure is useful without it.

Tests should pin down the order and the number of callbacks. With a readable cached file, the target should get exactly one onResourceReady, and only after Glide's load has completed. With the 200-byte file that is not an image, it should get exactly one onLoadFailed and no onResourceReady. Further cases are a null SDK tool, a save that returns false or throws, and an 'hd_' result of the wrong type, once with a matching tag and once after the tag has changed to another url.

@@ -5,12 +5,13 @@
  * the cached file when present, otherwise fetched through the Tuya SDK tool, saved and then
  * loaded. Otherwise, a url containing 'hd_' is loaded through KvsCamUtils for the currently
  * selected camera, and any other url goes straight to Glide. Results are reported to
- * MySimpleTarget through onResourceReady or onLoadFailed.
+ * MySimpleTarget through onResourceReady or onLoadFailed once the outcome of the load is known.
  */
 package com.valvodor.device.impl.camshare.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.widget.ImageView
 
@@ -19,6 +20,10 @@
 import cn.valvodor.milebex.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valvodor.device.impl.camshare.manager.TyCamManager
 import com.valvodor.device.impl.camshare.utils.AlbumScannerUtil
 import com.valvodor.device.impl.camshare.view.imagepreview.enitity.IThumbViewInfo
@@ -52,22 +57,14 @@
             val imgFile = File(path + "/" + strId + ".png")
             // A zero-length file counts as missing and is downloaded again.
             if (imgFile.exists() && imgFile.length() > 0) {
-                try {
-                    Glide.with(context).load(path + "/" + strId + ".png")
-                        .error(R.mipmap.ic_default_image)
-                        .fitCenter()
-                        .into(imageView)
-                    // onResourceReady is called as soon as the Glide load is queued, not when the
-                    // image has finished loading.
-                    simpleTarget.onResourceReady()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                loadInto(context, path + "/" + strId + ".png", R.mipmap.ic_default_image, imageView, simpleTarget)
+            } else {
+                // Without the SDK tool nothing can be downloaded, which counts as a failed load.
+                val tool = TuyaIPCSdk.getTool()
+                if (tool == null) {
+                    reportFailure(context, simpleTarget, R.mipmap.ic_default_image)
+                    return
                 }
-
-            } else {
-                // If the SDK tool is unavailable, the method returns without notifying
-                // simpleTarget.
-                val tool = TuyaIPCSdk.getTool() ?: return
                 tool.downloadEncryptedImg(bucketId, key, object : ITuyaResultCallback<Bitmap> {
                     override fun onSuccess(result: Bitmap) {
                         try {
@@ -82,27 +79,23 @@
                                 .savePhotoToSDCard(result, path, "$strId.png")
                             // If saving fails, nothing is loaded into imageView, and the target
                             // gets onLoadFailed with the default image.
-                            if (result1 && context != null) {
-                                Glide.with(context).load(path + "/" + strId + ".png")
-                                    .error(R.mipmap.ic_default_image)
-                                    .fitCenter()
-                                    .into(imageView)
-                                simpleTarget.onResourceReady()
+                            if (result1) {
+                                loadInto(
+                                    context, path + "/" + strId + ".png", R.mipmap.ic_default_image,
+                                    imageView, simpleTarget
+                                )
                             } else {
-                                simpleTarget.onLoadFailed(context.requireContext().getDrawable(R.mipmap.ic_default_image))
+                                reportFailure(context, simpleTarget, R.mipmap.ic_default_image)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            reportFailure(context, simpleTarget, R.mipmap.ic_default_image)
                         }
                     }
 
                     // Any download error shows the default image through the target.
                     override fun onError(errorCode: String, errorMessage: String) {
-                        try {
-                            simpleTarget.onLoadFailed(context.requireContext().getDrawable(R.mipmap.ic_default_image))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        reportFailure(context, simpleTarget, R.mipmap.ic_default_image)
                     }
                 })
             }
@@ -119,39 +112,78 @@
                                 @Suppress("UNCHECKED_CAST")
                                 val imgResult = result as Pair<String, String>
                                 if (imageView.tag == imgResult.second) {
-                                    context?.apply {
-                                        // Glide and the target are posted to the view's message
-                                        // queue rather than run directly inside the observer.
-                                        imageView.post {
-                                            simpleTarget.onResourceReady()
-                                            Glide.with(this).load(imgResult.first)
-                                                .error(R.mipmap.icon_list_empty)
-                                                .fitCenter()
-                                                .into(imageView)
-                                        }
+                                    // The load is posted to the view's message queue rather than
+                                    // run directly inside the observer.
+                                    imageView.post {
+                                        loadInto(
+                                            context, imgResult.first, R.mipmap.icon_list_empty,
+                                            imageView, simpleTarget
+                                        )
                                     }
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // A reused view no longer waits for this url and is left alone.
+                                if (imageView.tag == pathInfo.url) {
+                                    reportFailure(context, simpleTarget, R.mipmap.icon_list_empty)
+                                }
                             }
                         }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportFailure(context, simpleTarget, R.mipmap.icon_list_empty)
                 }
             } else {
-                try {
-                    // Here the target is notified before the load starts, as in the other
-                    // branches. On error this branch shows ic_default_image, while the 'hd_'
-                    // branch shows icon_list_empty.
-                    simpleTarget.onResourceReady()
-                    Glide.with(context).load(pathInfo.url)
-                        .error(R.mipmap.ic_default_image)
-                        .fitCenter()
-                        .into(imageView)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // On error this branch shows ic_default_image, while the 'hd_' branch shows
+                // icon_list_empty.
+                loadInto(context, pathInfo.url, R.mipmap.ic_default_image, imageView, simpleTarget)
             }
+        }
+    }
+
+    // Loads source into imageView and notifies simpleTarget when Glide has finished, not when the
+    // load is queued. errorRes is shown if the load fails.
+    private fun loadInto(
+        context: Fragment, source: String, errorRes: Int, imageView: ImageView, simpleTarget: MySimpleTarget
+    ) {
+        try {
+            Glide.with(context).load(source)
+                .error(errorRes)
+                .fitCenter()
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still sets the drawable itself.
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        reportFailure(context, simpleTarget, errorRes)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        try {
+                            simpleTarget.onResourceReady()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                        return false
+                    }
+                })
+                .into(imageView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportFailure(context, simpleTarget, errorRes)
+        }
+    }
+
+    // A detached fragment has no context for the drawable; the exception is only printed then.
+    private fun reportFailure(context: Fragment, simpleTarget: MySimpleTarget, errorRes: Int) {
+        try {
+            simpleTarget.onLoadFailed(context.requireContext().getDrawable(errorRes))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
